The loan details screen repeats the work of showing an offer. A single fetched offer and an offer passed in as an argument each go through their own copy of the same three steps: remember the offer, bind it, and hand over its amount. If one copy changes and the other does not, the screen could show one offer while holding a different one, or none, for submit. Binding also spells out the same text view lookup for every field. Each of these should exist once, with the screen's texts, their order and the view model calls unchanged.

There are two ways an offer reaches this screen. In the branch for exactly one fetched offer, the code assigns `approvedLoan`, calls `bindLoan`, and then calls `viewModel.setAmount` with the offer's amount. The branch for an offer in `navArgs.approvedLoan` does the same three things in the same order, and its comment even says so. The rule that these steps belong together therefore exists only as two matching blocks and a comment.

The cause is that `bindLoan` covers only the middle step. It receives the offer and fills the views, but it neither stores the offer for submit nor passes the amount on. Every caller has to know about the other two steps. Forgetting the assignment would be the worst slip, because the screen would look complete while the offer held for submit was missing or stale. The fetched branch is also harder to read than it needs to be: it casts `it.data` to `List<ApprovedLoan>` once and then indexes element 0 three times, with the later two uses relying on the smart cast from the first.

I will let `bindLoan` own all three steps, so each branch only has to choose an offer and pass it in. A separate wrapper around `bindLoan` would also merge the two blocks, but it would leave a binding function that can still be called without the other steps. Both present call sites want the full sequence, so one function with no partial variant is the safer shape. The parameter is already called `approvedLoan`, the same name as the field, so the assignment has to be written as `this.approvedLoan = approvedLoan`. I keep the parameter name because the rest of the function reads from it.

Order matters here, since I do not want to assume anything about how `setAmount` behaves. Today it runs after the views are filled and after the logo request is handed to Glide. I keep it there by making it the last statement of `bindLoan`, and I put the field assignment first, ahead of `setConsentText`. The view model then receives the consent text and the amount in the same sequence as before, for both kinds of offer.

The second repetition is inside `bindLoan`. The principal, lender, interest, EMI, tenure, fee, advance EMI and total fields each repeat `requireView().findViewById<TextView>(...)` before setting `text`. A small private function that takes a view id and a value removes that noise and leaves a list of which field shows what. Its value parameter is a nullable `CharSequence`, because the properties assigned there today may be null or something other than a plain `String`, and it should accept whatever the `text` property accepts. The advance EMI group and the logo are not text, so they keep their own lookups.

As an example, take a passed-in offer with a tenure of 12, a `processFee` of 1000 and a `gst` of 18. Under the present lines the tenure field shows "12 months", and the fee field shows a minus sign followed by `toAmountString()` of 1180, because 18 percent of 1000 is 180. The new lines evaluate the same expressions and produce the same two texts. For a fetched list holding one offer, element 0 is stored, bound and its amount passed on, exactly as now, but with a single cast and a single index.

Lists with more than one offer and empty results never reach `bindLoan` from this branch, so they are unaffected. The comment on `bindLoan` does need to change, since it currently describes only when the function is called and would say nothing about storing the offer or passing on the amount. The comments at the two call sites that describe the three steps become redundant once those steps live in one place.

A test should cover both entry paths with the same offer and expect identical field texts, one `setAmount` call with that offer's amount, and that call arriving after `setConsentText`. It should also check that continuing afterwards submits that offer's id, since keeping the stored offer and the displayed offer together is the point of this work. An offer with a zero advance EMI is worth including as well, to confirm that the group's visibility still follows its own condition.

@@ -164,23 +164,14 @@
                                 )
                             )
                         } else {
-                            // A single offer is stored for submit, bound to the views and its
-                            // amount handed to the view model.
-                            approvedLoan = (it.data as List<ApprovedLoan>)[0]
-                            bindLoan(it.data[0])
-                            viewModel.setAmount(it.data[0].amount)
+                            bindLoan((it.data as List<ApprovedLoan>)[0])
                         }
                     }
                     is DataResult.Failure -> it.error.message?.run { showToast(this) }
                     is DataResult.Progress -> Unit
                 }
             })
-        } else navArgs.approvedLoan?.let {
-            // Passed-in offer goes through the same three steps as a single fetched offer.
-            approvedLoan = it
-            bindLoan(it)
-            viewModel.setAmount(it.amount)
-        }
+        } else navArgs.approvedLoan?.let { bindLoan(it) }
 
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
             // Each click starts a new submit and a new observer of its result.
@@ -237,9 +228,11 @@
     }
 
     /**
-     * Called only from onActivityCreated, once the view exists, for whichever offer was chosen.
+     * Makes the chosen offer the current one: stores it for submit, fills the views and then hands
+     * its amount to the view model. Called only from onActivityCreated, once the view exists.
      */
     private fun bindLoan(approvedLoan: ApprovedLoan) {
+        this.approvedLoan = approvedLoan
         viewModel.setConsentText(approvedLoan.consentText)
         // Without consent text, the consent area is made invisible, keeping its space, and
         // continue is enabled at once. Otherwise the HTML consent text is shown with clickable
@@ -255,36 +248,40 @@
             }
         }
         // The principal appears twice, at the top and in the breakdown.
-        requireView().findViewById<TextView>(R.id.txtPrincipalTop).text =
-            approvedLoan.amountString
-
-        requireView().findViewById<TextView>(R.id.tvLenderName).text = approvedLoan.lenderName
-        requireView().findViewById<TextView>(R.id.tvInterestRate).text =
-            "${approvedLoan.annualInterest.roundDecimal(2)}% p.a"
-        requireView().findViewById<TextView>(R.id.tvEmiCharge).text =
-            approvedLoan.emi.toAmountString()
-        requireView().findViewById<TextView>(R.id.tvTenureRate).text =
-            "${approvedLoan.tenure} months"
-        requireView().findViewById<TextView>(R.id.txtPrincipal).text =
-            approvedLoan.amountString
+        fillText(R.id.txtPrincipalTop, approvedLoan.amountString)
+
+        fillText(R.id.tvLenderName, approvedLoan.lenderName)
+        fillText(R.id.tvInterestRate, "${approvedLoan.annualInterest.roundDecimal(2)}% p.a")
+        fillText(R.id.tvEmiCharge, approvedLoan.emi.toAmountString())
+        fillText(R.id.tvTenureRate, "${approvedLoan.tenure} months")
+        fillText(R.id.txtPrincipal, approvedLoan.amountString)
         // Processing fee plus the GST charged on it
-        requireView().findViewById<TextView>(R.id.processingFeeGSTTextView).text =
+        fillText(
+            R.id.processingFeeGSTTextView,
             "-${(approvedLoan.processFee + (approvedLoan.gst * approvedLoan.processFee * .01)).toAmountString()}"
-
-        requireView().findViewById<TextView>(R.id.advanceEMITextView).text =
-            approvedLoan.advanceEMIAmountString
+        )
+
+        fillText(R.id.advanceEMITextView, approvedLoan.advanceEMIAmountString)
 
         // The advance EMI rows appear only for a positive amount; zero or negative hides them
         // without leaving space.
         requireView().findViewById<Group>(R.id.advanceEMIGroup).visibility =
             if (approvedLoan.advanceEMIAmount > 0) View.VISIBLE else View.GONE
 
-        requireView().findViewById<TextView>(R.id.txtTotal).text =
-            approvedLoan.totalString
+        fillText(R.id.txtTotal, approvedLoan.totalString)
 
         // Glide loads the lender logo asynchronously into the image view.
         Glide.with(requireContext()).load(approvedLoan.lenderLogoURL)
             .into(requireView().findViewById<ImageView>(R.id.ivLender))
+
+        viewModel.setAmount(approvedLoan.amount)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this fragment's view.
+     */
+    private fun fillText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
     }
 
     override fun onDestroy() {
